Read receipts are merged by target number alone. A single-chat uid and a group id can hold the same number, so a receipt for one can be folded into an entry for the other. Its message ids then get marked in the wrong conversation, and one expected result never arrives. Receipts of any type other than single chat or group sit in the batch and never produce a result. A batch made only of such receipts reports nothing at all. Single-chat and group receipts should be kept apart and applied to their own conversations. Unsupported types should be left out, so every batch still reports.

Today mergeEntities keeps one map, readReceipts, keyed by the entity's target. For every event not sent by the current uid, it parses the JSON description and replaces the entity's ids with the event's own message id list. It then looks up readReceipts with readReceiptEntity.target. If nothing is there, the entity is stored. Otherwise its ids are added to the existing entity through addToMsgIdList. The entity's type plays no part in this lookup.

Later, process walks readReceipts.values() and branches on entity.type. Type 3 resolves the target as a uid through UidResolver.getUserNames and marks messages in the matching single conversation. Type 4 fetches a group conversation by the same target and marks messages there. The type used in that branch is the type of whichever entity reached the map first for that target. Anything merged into it later is applied under that first type.

This is where the weakness lies. A uid and a group id are different kinds of number, but both are plain longs in the target field, and nothing stops them from being equal. Take a batch with a type 3 event for target 7 carrying ids [1, 2], followed by a type 4 event for target 7 carrying id [3]. Under the present lines the map holds one entity {7: type 3, ids [1, 2, 3]}. process resolves uid 7, marks 1, 2 and 3 in that single conversation, and calls finish once. Group 7 keeps message 3 unread. The group receipt also never gets its own finish call, so the batch reports one result fewer than it received.

The second weakness sits in the comment on the type 4 branch. Entities of any other type enter neither branch and trigger no finish. Such an entity still occupies a slot in the map, so the isEmpty check at the top of process does not fire. If a batch holds only one type 5 receipt, the present code reports nothing to the callback at all. Worse, if a type 5 entity reaches the map first for some target, a later type 3 or type 4 receipt for that target is folded into it and silently lost.

I want the merge key to be the pair of type and target, not the target alone. One option is a composite key, such as a long built from both or a small key class. A composite long could collide if targets use the full range. A key class is exactly the kind of generic equals and hashCode work that adds little here. Two maps, singleReceipts and groupReceipts, say the same thing more plainly, because the code already treats type 3 and type 4 as two separate paths. Each map stays keyed by Long target, just as readReceipts is now. The type no longer has to be checked again in process, because the map an entity lives in already states it.

Choosing the map needs a small helper, receiptsFor. It returns singleReceipts for type 3, groupReceipts for type 4 and null for anything else. I also give the two literals names, TYPE_SINGLE and TYPE_GROUP. They now appear in the helper and in the class comment's reasoning rather than being scattered through process. The values stay 3 and 4, since they come from the server's payload, and that format must not change.

In mergeEntities, the per-entity info log still runs for every parsed entity before the type check, so nothing that is logged today stops being logged. If receiptsFor returns null, the entity is dropped with a verbose log line naming the type, and the loop continues. The self-sent skip before parsing stays as it is. Otherwise the lookup, put and addToMsgIdList calls are the present ones, aimed at the chosen map. I adjust the comment about target 7 with ids [1,2] and then [3] so it says the same target within the same type. The closing summary log now prints both maps instead of readReceipts.

process becomes two loops, one over singleReceipts and one over groupReceipts. The bodies move into processSingle and processGroup. Pulling them out keeps process short, and the two loops do not need to share a type switch. processSingle keeps the final local target that the anonymous UidResolver.Callback reads. It keeps the status 0 and non-empty data check, the lookup through getSingleConversation with the resolved name and app key, and ReadReceiptTask.this.finish(callback, status, desc) in every case. processGroup keeps the getGroupConversation lookup, the null check on the conversation and finish(callback, 0, STRINGS[0]) whether or not a conversation exists. The finish statuses and descriptions are the ones used today.

The empty check at the top of process now asks whether both maps are empty. Because unsupported types never reach a map, this check fires for a batch whose events were all self-sent, all unsupported, or a mix of the two. Under the new lines the type 5 only batch gives one finish(callback, 0, STRINGS[0]). Under the present lines it gives none. Callers will notice this, and I name it in the task. I think it is the right behaviour, since the empty-batch branch exists precisely so the caller always gets a result.

The target 7 example under the new lines gives singleReceipts {7: ids [1, 2]} and groupReceipts {7: ids [3]}. process resolves uid 7 and marks 1 and 2 in the single conversation. It marks 3 in group 7's conversation and calls finish twice, once from the resolver callback with its status and once with status 0. Two receipts for the same type and target still fold together. A type 4 target 9 with [5] followed by type 4 target 9 with [6] leaves one group entity with ids [5, 6] and one finish, exactly as now.

Order is one more thing that shifts. Today entities are handled in the HashMap's iteration order over all targets. Now every single-chat entity is dispatched before any group entity. Group finishes are synchronous, while single-chat finishes arrive whenever the resolver answers. So the order of finish calls was never a stable contract, and callers probably count them rather than depend on their sequence. That counting is worth checking in BatchEventTask. If it expects one finish per entry in the batch, the dropped unsupported entities matter, because they were never finished before either. One new case is the batch holding only unsupported types, which now takes the path the empty batch already had.

Edge cases: an entity with a type of 3 or 4 but a target that resolves to nothing behaves as today. The resolver's failing status or empty name list still ends in finish, and a missing conversation still leaves the messages untouched. If entity.type is a boxed value and null, passing it to receiptsFor unboxes it and fails. The present 3 == entity.type comparison would fail the same way in process, so this only moves that failure earlier into mergeEntities. I am not adding a null guard for it, since that is outside this change.

A test should pin down several things. A type 3 and a type 4 receipt with equal targets must update two different conversations with their own ids and produce two finish calls. A batch holding only an unsupported type must produce exactly one finish with status 0. Two receipts of the same type and target must still merge their ids into one entity with one finish. A self-sent event must still be skipped before parsing. It is also worth asserting that an unsupported receipt arriving first for a target does not swallow a later type 3 receipt for the same number.

@@ -1,10 +1,12 @@
 /*
  * Applies batched read-receipt events to local messages in two steps, and mergeEntities must run
  * before process. Merging skips events sent by the current uid, parses each UTF-8 JSON description
- * and attaches the event's message ids. Every entity for the same target is folded into the first
- * one, so the ids accumulate. Processing then marks those messages read: for single chats (type 3)
- * after resolving the uid to a user name and app key, and for groups (type 4) directly by group
- * id. Each handled entity ends with a finish call.
+ * and attaches the event's message ids. Entities are kept per conversation type, so a single chat
+ * (type 3) and a group (type 4) with the same numeric target never share an entry; entities of any
+ * other type are dropped. Every entity for the same type and target is folded into the first one,
+ * so the ids accumulate. Processing then marks those messages read: for single chats after
+ * resolving the uid to a user name and app key, and for groups directly by group id. Each handled
+ * entity ends with a finish call.
  */
 package cn.jpush.im.android.helpers.read;
 
@@ -25,12 +27,20 @@
 public class ReadReceiptTask extends BatchEventTask {
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode("")};
     private static final String TAG = ReadReceiptTask.class.getSimpleName();
+    private static final int TYPE_SINGLE = 3;
+    private static final int TYPE_GROUP = 4;
 
     /**
-     * One entity per target id; its message id list grows as later events for that target are
-     * merged in.
+     * Single-chat entities keyed by the peer uid; each message id list grows as later events for
+     * that uid are merged in.
      */
-    private Map<Long, JsonModels.ReadReceiptEntity> readReceipts = new HashMap<>();
+    private Map<Long, JsonModels.ReadReceiptEntity> singleReceipts = new HashMap<>();
+
+    /**
+     * Group entities keyed by the group id, kept apart from single-chat entities because a uid and
+     * a group id may carry the same number.
+     */
+    private Map<Long, JsonModels.ReadReceiptEntity> groupReceipts = new HashMap<>();
 
     public ReadReceiptTask(List<ImProtocol.EventNotification> messages) {
         super(messages);
@@ -75,61 +85,86 @@
             JsonModels.ReadReceiptEntity readReceiptEntity = JsonUtils.fromJson(msg.getDescription().toStringUtf8(), JsonModels.ReadReceiptEntity.class);
             // The ids come from the event's own message id list rather than from the JSON payload.
             readReceiptEntity.setMsgIds(msg.getMsgIdList());
-            JsonModels.ReadReceiptEntity existingEntity = readReceipts.get(readReceiptEntity.target);
             Logger.info(TAG, STRINGS[1] + readReceiptEntity);
-            // Unlike read counts, later events are merged rather than replaced. Target 7 with ids
-            // [1,2] and then [3] ends as a single entity whose list also receives [3].
+            Map<Long, JsonModels.ReadReceiptEntity> receipts = receiptsFor(readReceiptEntity.type);
+            if (receipts == null) {
+                // Entities of any other type have no conversation to update, so they are dropped
+                // here instead of being left for process to skip without a finish call.
+                Logger.verbose(TAG, "unsupported read receipt type " + readReceiptEntity.type);
+                continue;
+            }
+            JsonModels.ReadReceiptEntity existingEntity = receipts.get(readReceiptEntity.target);
+            // Unlike read counts, later events are merged rather than replaced. Target 7 of the
+            // same type with ids [1,2] and then [3] ends as a single entity whose list also
+            // receives [3].
             if (existingEntity == null) {
-                readReceipts.put(readReceiptEntity.target, readReceiptEntity);
+                receipts.put(readReceiptEntity.target, readReceiptEntity);
             } else {
                 existingEntity.addToMsgIdList(readReceiptEntity.getMsgIds());
             }
         }
-        Logger.info(TAG, STRINGS[2] + readReceipts);
+        Logger.info(TAG, STRINGS[2] + singleReceipts + " " + groupReceipts);
+    }
+
+    // Picks the map that holds entities of the given conversation type, or null for any other type.
+    private Map<Long, JsonModels.ReadReceiptEntity> receiptsFor(int type) {
+        if (TYPE_SINGLE == type) {
+            return singleReceipts;
+        } else if (TYPE_GROUP == type) {
+            return groupReceipts;
+        }
+        return null;
     }
 
     @Override
     public final void process(final BasicCallback callback) {
-        // An empty map still reports status 0 once, so the caller gets a result.
-        if (readReceipts.isEmpty()) {
+        // An empty batch still reports status 0 once, so the caller gets a result. This also
+        // covers a batch whose events were all skipped or dropped while merging.
+        if (singleReceipts.isEmpty() && groupReceipts.isEmpty()) {
             finish(callback, 0, STRINGS[0]);
             return;
-        } else {
-            for (final JsonModels.ReadReceiptEntity entity : readReceipts.values()) {
-                // Held in a final local so the anonymous callback below can read it.
-                final Long target = entity.target;
-                if (3 == entity.type) {
-                    UidResolver.getUserNames(entity.target, new UidResolver.Callback() {
-                        @Override
-                        public final void gotResult(int status, String desc, List<String> data) {
-                            // Messages are marked only on status 0 with a non-empty name list.
-                            // finish is still called in every case, with the resolver's status and
-                            // description.
-                            if (status == 0) {
-                                if (!data.isEmpty()) {
-                                    String userName = data.get(0);
-                                    String appKey = UidResolver.getAppKey(target);
-                                    InternalConversation conversation = ConversationManager.getInstance().getSingleConversation(userName, appKey);
-                                    if (conversation != null) {
-                                        conversation.updateMessagesReadState(entity.getMsgIds());
-                                    }
-                                }
-                            }
-                            ReadReceiptTask.this.finish(callback, status, desc);
-                        }
-                    });
-                } else if (4 == entity.type) {
-                    // Group conversations are fetched directly by target id with no resolving
-                    // step. finish reports status 0 whether or not a conversation exists. Entities
-                    // of any other type enter neither branch and trigger no finish.
-                    InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(entity.target);
-                    if (conversation != null) {
-                        conversation.updateMessagesReadState(entity.getMsgIds());
-                    }
-                    finish(callback, 0, STRINGS[0]);
-                }
-            }
+        }
+        // Every kept entity has a known type, so each one ends with exactly one finish call.
+        for (JsonModels.ReadReceiptEntity entity : singleReceipts.values()) {
+            processSingle(entity, callback);
+        }
+        for (JsonModels.ReadReceiptEntity entity : groupReceipts.values()) {
+            processGroup(entity, callback);
         }
     }
 
+    // Resolves the peer uid to a user name and app key, then marks the single-chat messages read.
+    private void processSingle(final JsonModels.ReadReceiptEntity entity, final BasicCallback callback) {
+        // Held in a final local so the anonymous callback below can read it.
+        final Long target = entity.target;
+        UidResolver.getUserNames(entity.target, new UidResolver.Callback() {
+            @Override
+            public final void gotResult(int status, String desc, List<String> data) {
+                // Messages are marked only on status 0 with a non-empty name list. finish is still
+                // called in every case, with the resolver's status and description.
+                if (status == 0) {
+                    if (!data.isEmpty()) {
+                        String userName = data.get(0);
+                        String appKey = UidResolver.getAppKey(target);
+                        InternalConversation conversation = ConversationManager.getInstance().getSingleConversation(userName, appKey);
+                        if (conversation != null) {
+                            conversation.updateMessagesReadState(entity.getMsgIds());
+                        }
+                    }
+                }
+                ReadReceiptTask.this.finish(callback, status, desc);
+            }
+        });
+    }
+
+    // Group conversations are fetched directly by target id with no resolving step. finish reports
+    // status 0 whether or not a conversation exists.
+    private void processGroup(JsonModels.ReadReceiptEntity entity, BasicCallback callback) {
+        InternalConversation conversation = ConversationManager.getInstance().getGroupConversation(entity.target);
+        if (conversation != null) {
+            conversation.updateMessagesReadState(entity.getMsgIds());
+        }
+        finish(callback, 0, STRINGS[0]);
+    }
+
 }
